The persistence test covers exactly one restart. It checks that the first stop writes every store under data/wildtrack and that a second host reads them back. It never checks what that second host writes when it stops. If data that was only loaded from disk were dropped or mangled on the next save, everything would look fine after one restart and be lost after the second.

The test should also stop the restarted host and start a third one on the same world. It should check that every store is still written, and that structures, the POI, the discovery, the region alias and the cave profiles all come back again.

The test method today has one lifecycle and a half. The first host registers a player-scoped structure policy, walks, and forces a region merge by loading chunk (-4, 0) before (-3, 0). It is then stopped. The test reads the sizes of everything under data/wildtrack and asserts that the six store names each prefix some saved path. A second host is built on the parent of the DATA path, and the test checks structures, the POI, the discovery, the alias of the retired region and a cave profile. It then asserts that the subterranean files kept their byte sizes while that host ran, and calls `again.stop()`. Nothing after that stop is checked.

That leaves a real hole in a persistence test. Round-tripping once only proves that the first writer and the reader agree. It says nothing about whether a store that was filled from disk, rather than from chunk processing, is written back out. A store that saves only entries marked dirty since load would pass this test as written and still lose everything on the next restart. The same goes for one that rebuilds its state only from newly scanned chunks. The alias of a merged region is especially exposed, because it exists only as saved data after the first restart: the merge itself never happens again.

The outcome I want is a second stop followed by a third host on the same world, with the same battery of checks. I don't want a separate test method for this. The interesting state (the retired id, the canonical region it resolved to, the discovery) is built up by the long first half of this method. Repeating that setup in a new method would double its runtime and duplicate the merge choreography for no gain. Continuing the same method keeps the chain explicit: first writer, first reader and second writer, then second reader.

Doing this by copy would add a third copy of the long `getWorldPath(...LevelResource.DATA)` expression and a second copy of the store-name loop. So I pull three small helpers out of what is already there. `dataDir` resolves data/wildtrack for a host. `restart` builds a new `ExampleHost` on the parent of that host's DATA path, starts it and returns it. `assertStores` carries the existing loop over "structures", "pois", "discoveries", "environment", "biome_regions" and "subterranean" together with its comment. The comment about the parent of the data directory being the world directory moves into the doc of `restart`, where it still holds. The helper takes and returns `ExampleHost`. `TestWorld.start` probably returns that type, since the same `TestWorld.query` accepts both the first host and the hand-built one. `host.server()` is already called after `host.stop()`, so calling it on a stopped host inside `restart` is safe in the same way.

For the third run, I avoid comparing against the state captured before the first stop. The second host has a player join at (8, 80, -8) and ticks 100 times, so in principle it may legitimately hold more than the first host did. What the third host must read is what the second host wrote. So just before `again.stop()` I capture the structure ids and the player's discovery ids from the running second host. The third host is then compared against those sets. The POI id and the original discovered id are still checked with `findById` and `isDiscovered`, because the second run already asserted that both were present.

Right after the second stop, `assertStores` runs on a fresh `sizes(data)`. This is the direct check that the second writer still emits every store. Once the second host had read the discoveries, for example, losing the file for them would fail here with the same message format the first check uses, listing the saved keys.

The region alias is the case I care most about. The third host repeats the second run's order: `loadAround(2)`, then chunks (-4, 0) and (-3, 0), the join and 100 ticks. The retired id is then looked up again. Instead of only asserting that it differs from the retired id, I assert that it resolves to `canonical.id()`, the region it resolved to after the first restart. This pins the alias as stable across restarts, not just present. `canonical` is already in scope in the same method, so no extra state is needed.

The cave profile check mirrors the second run: a query at chunk (0, -1) must have a profile. For the byte-size comparison I compare against the sizes taken right after the second stop, not against the first `saved` map. The second stop may rewrite the subterranean files, and the property I care about is the one the existing comment states: the running host takes profiles from the store instead of writing them again. So I filter `savedAgain` to keys starting with "subterranean" and compare each against the size seen while the third host runs.

Take the retired region as an example. Under the present lines, that id resolves to some canonical region on the second host, and the test ends there. Under the new lines, suppose the second stop wrote the biome region store without the alias, because the alias was only loaded and never marked changed. Then `findById(third.level(), retired.getFirst())` is empty and `orElseThrow()` fails the test. If the alias were rewritten pointing elsewhere, the `assertEquals` against `canonical.id()` fails and shows both ids.

A second example is the discoveries store. Today, a second writer that skipped an empty-since-load store would leave no discoveries file. Nobody would notice. With the new lines, `assertStores(savedAgain)` fails with "discoveries in [...]" listing the remaining keys. This happens before the third host even starts.

The existing assertions in the first and second halves stay as they are. The loop body moves into `assertStores` unchanged, the `data` path is computed through `dataDir` with the same expression, and `again` is built and started exactly as before, only through `restart`. No check is loosened. The third host is stopped at the end, as the second one was.

The comments need mending too. The file's opening comment describes a second host and stops there, so it gains a sentence about the third. The class doc says data is restored on "the next start", and I widen that to every later start. The comment about the parent of the data directory leaves the method body for the helper, and the store-prefix comment moves with its loop. All calls stay within what the file already uses: `TestWorld`, `ExampleHost`, the api facades, `Files` and the JUnit assertions. No new import is needed.

@@ -4,7 +4,9 @@
  * chunk (-4, 0) before chunk (-3, 0). It then stops the host and checks which stores were written
  * under data/wildtrack. A second host is started on the same world directory, and the test
  * verifies structures, the POI and the discovery before any chunk loads, then the merged region's
- * alias and the cave profiles after reloading.
+ * alias and the cave profiles after reloading. Finally the second host is stopped and a third one
+ * is started on the same world, to check that data which was only read back from disk is written
+ * out again and survives one more restart.
  */
 package dev.jalranor.wildtrack.example;
 
@@ -38,7 +40,7 @@
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
 
-/** Job 11: what was found is saved on stop under data/wildtrack and restored on the next start. */
+/** Job 11: what was found is saved on stop under data/wildtrack and restored on every later start. */
 class PersistenceJobTest {
     @Test
     void structuresPoisDiscoveriesRegionsAndProfilesSurviveARestart() throws Exception {
@@ -67,17 +69,12 @@
         assertEquals(1, retired.size(), "one region was merged away");
         // Stopping the host is what writes the stores that the next lines inspect.
         host.stop();
-        Path data = host.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.DATA).resolve("wildtrack");
+        Path data = dataDir(host);
         var saved = sizes(data);
-        // Each store name must prefix at least one saved file's relative path.
-        for (var store : Set.of("structures", "pois", "discoveries", "environment", "biome_regions", "subterranean")) {
-            assertTrue(saved.keySet().stream().anyMatch(file -> file.startsWith(store)), store + " in " + saved.keySet());
-        }
+        assertStores(saved);
 
-        // The parent of the data directory is the world directory, so the new host reads the same
-        // saved files.
-        var again = new ExampleHost(host.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.DATA).getParent());
-        again.start();
+        // The new host reads the saved files of the same world.
+        var again = restart(host);
         // Before any chunk loads: structures, the POI and the discovery are back.
         assertEquals(structures, ids(TestWorld.query(again, new LocationSelector(Set.of(), Set.of(VanillaStructureLocations.PROVIDER), Set.of()))));
         // The api fetched before the restart is used to query the new host.
@@ -101,7 +98,33 @@
         var resaved = sizes(data);
         saved.keySet().stream().filter(file -> file.startsWith("subterranean")).forEach(file ->
                 assertEquals(saved.get(file), resaved.get(file), file));
+        // What the second host holds once its chunks are processed is what it must write back.
+        var structuresAgain = ids(TestWorld.query(again, new LocationSelector(Set.of(), Set.of(VanillaStructureLocations.PROVIDER), Set.of())));
+        var discoveredAgain = ids(api.discoveries().snapshots(DiscoverySubject.player(TestWorld.PLAYER)));
         again.stop();
+        // The second stop writes every store again, including what was only read back from disk.
+        var savedAgain = sizes(data);
+        assertStores(savedAgain);
+
+        // A third host reads what the second one wrote: data restored once survives another restart.
+        var third = restart(again);
+        assertEquals(structuresAgain, ids(TestWorld.query(third, new LocationSelector(Set.of(), Set.of(VanillaStructureLocations.PROVIDER), Set.of()))));
+        assertTrue(api.locations().findById(third.level(), poi).isPresent());
+        assertEquals(discoveredAgain, ids(api.discoveries().snapshots(DiscoverySubject.player(TestWorld.PLAYER))));
+        assertTrue(api.discoveries().isDiscovered(DiscoverySubject.player(TestWorld.PLAYER), Level.OVERWORLD, discovered.getFirst().id()));
+        third.loadAround(2);
+        third.loadChunk(-4, 0, chunk -> {});
+        third.loadChunk(-3, 0, chunk -> {});
+        third.join(TestWorld.PLAYER, new net.minecraft.world.phys.Vec3(8, 80, -8));
+        third.tick(100);
+        // The alias still resolves, and to the same region as after the first restart.
+        assertEquals(canonical.id(), api.locations().findById(third.level(), retired.getFirst()).orElseThrow().id());
+        assertTrue(api.subterranean().query(new SubterraneanQuery(Level.OVERWORLD, new ChunkPos(0, -1))).profile().isPresent());
+        // The third host also takes the cave profiles from the store instead of writing them again.
+        var resavedAgain = sizes(data);
+        savedAgain.keySet().stream().filter(file -> file.startsWith("subterranean")).forEach(file ->
+                assertEquals(savedAgain.get(file), resavedAgain.get(file), file));
+        third.stop();
     }
 
     /**
@@ -122,4 +145,26 @@
                     file -> root.relativize(file).toString(), file -> file.toFile().length()));
         }
     }
+
+    /** The data/wildtrack directory of the host's world. */
+    private static Path dataDir(ExampleHost host) {
+        return host.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.DATA).resolve("wildtrack");
+    }
+
+    /**
+     * The parent of the data directory is the world directory, so the started host reads the same
+     * saved files that the stopped host wrote.
+     */
+    private static ExampleHost restart(ExampleHost stopped) throws Exception {
+        var host = new ExampleHost(stopped.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.DATA).getParent());
+        host.start();
+        return host;
+    }
+
+    /** Each store name must prefix at least one saved file's relative path. */
+    private static void assertStores(Map<String, Long> saved) {
+        for (var store : Set.of("structures", "pois", "discoveries", "environment", "biome_regions", "subterranean")) {
+            assertTrue(saved.keySet().stream().anyMatch(file -> file.startsWith(store)), store + " in " + saved.keySet());
+        }
+    }
 }
